The profile-feed sync interval row on the Qzone settings screen only checks for a Qzone account once, when the screen is first created. If the user opens the screen before signing in, goes off to add the account and comes back, the row stays greyed out until the screen is closed and opened again. If the account disappears while the screen is showing, the row stays active and keeps scheduling syncs for an account that no longer exists. The row should follow the current account state whenever the screen is in front.

Today onCreate asks AccountManager for accounts of type "com.sec.android.app.sns3.qzone" exactly once and keeps the result in a final local array, sns3Account. That array decides the row's whole life. If it is empty, the ListPreference is disabled and no change listener is ever attached. If it is not empty, readProfileFeedSyncInterval runs and a listener is attached that captures the array and uses sns3Account[0] for every later addPeriodicSync or removePeriodicSync call. The comment above the lookup already admits the gap: an account added while the screen is open is not seen until the activity is created again. The onResume override exists but does nothing beyond calling super.

Take two examples. First, a user with no Qzone account opens the screen and the row comes up disabled. They leave to add an account and press back. onCreate does not run again, so the row is still disabled and cannot be used, even though an account now exists. Second, a user has an account and the screen is open when the account is removed by some other part of the system. The row stays enabled, and picking "3600" still calls addPeriodicSync with the stale Account object held in the captured array. Both come from the same cause: the account state is frozen at creation time.

What I want is for the account check to become a step that can be repeated. I will move the lookup into a new package-private method, refreshAccountState, that queries AccountManager again. If an account exists, it stores the first one in a new field, mQzAccount, runs readProfileFeedSyncInterval and enables the row. If none exists, it clears mQzAccount and disables the row. It returns straight away when mProfileFeedIntervalPreference is null, which is the case when the feature manager says profile-feed sync is not needed and the row was never built.

onResume will call refreshAccountState, which covers coming back from the account-adding flow. To cover changes while the screen is in front, onResume will also register an OnAccountsUpdateListener with AccountManager, and a new onPause override will unregister it. Both are guarded by the preference being non-null, so a screen without the row does not listen for account changes it has no use for. I pass false for updateImmediately because I already call refreshAccountState directly just before registering. Passing true would only run the lookup twice on every resume. The null handler means callbacks arrive on the main thread, which is where the preference has to be touched anyway.

The change listener can no longer depend on a captured array, since the account can now come and go. I will attach it unconditionally when the row is built and have it read mQzAccount at the moment of the change. If that is null, it returns false without storing or scheduling anything. Otherwise it does exactly what it does today: it sets the value by hand, calls writeProfileFeedInterval, updates the summary from getEntry, and either removes the periodic sync for "0" or adds one with the parsed number of seconds. The same log line follows, and it still returns false. The old inner check on sns3Account.length goes away because the early return now covers it.

I also considered keeping the creation-time branch and only adding the onResume refresh on top. That would leave the listener attached or missing depending on the first lookup, so a row enabled later would have no listener. Registering the listener once and deciding at change time is simpler and has only one source of truth.

There is an ordering concern. The header comment notes that readProfileFeedSyncInterval must run before writeProfileFeedInterval, because it opens mProfileFeedSharedPref. With the new flow the row is created disabled in onCreate, and it is only enabled inside refreshAccountState after readProfileFeedSyncInterval has run. A disabled row cannot be clicked, so no change can arrive before the preferences handle exists. The null check on mQzAccount covers the remaining window. mQzAccount is only ever set in the same branch that reads the preferences, so a non-null account implies a non-null handle.

A few edge cases. If the account is removed while the list dialog is open, the update callback disables the row and clears mQzAccount. A choice made in the still-open dialog then reaches the listener, which returns early, so nothing is stored for a missing account. If an account is removed and a different one added, the lookup simply picks up the new first account. Re-reading the saved interval on every resume is harmless: the value lives in the private preferences file and setValue with the same string changes nothing visible. When the account goes away, the summary from the last read stays on the disabled row. That is no worse than today, where a disabled row just has no summary, and I will not clear it.

readProfileFeedSyncInterval and writeProfileFeedInterval keep their public signatures and behaviour. The stored key, the file name and the periodic-sync authority are unchanged, so saved data and the sync schedule mean the same as before. The account type string moves from onCreate into the new method unchanged.

The class header comment will become false. It currently says the row is wired up only when an account exists and that onCreate calls readProfileFeedSyncInterval before registering the listener. I will rewrite that part to say the account is checked on every resume and on account changes, and that the row is enabled only after the interval has been read. The comment next to the old lookup, which described the frozen behaviour, goes away with the lookup.

The only new import is android.accounts.OnAccountsUpdateListener. AccountManager and Account are already imported, and addOnAccountsUpdatedListener and removeOnAccountsUpdatedListener are plain AccountManager methods. The file already reads accounts through AccountManager, so the account permission it needs is presumably already granted; that is worth confirming in the manifest.

A test should pin down four things. First, with no account, the row is disabled after resume. Second, after an account is added and the activity is paused and resumed, the row is enabled and its value matches the stored long, for example "0" when nothing is saved. Third, an account update callback with an empty array disables the row. Fourth, a change delivered with no account neither writes "QZ_profile_feed_sync_interval" nor touches the periodic sync, while a change of "3600" with an account present stores 3600 and adds a periodic sync of 3600 seconds for that account.

@@ -2,15 +2,17 @@
  * Shows one list setting for how often the Qzone account's "com.sec.android.app.sns3.life" content
  * is synced. The choice is kept in two places: a private SharedPreferences file and the
  * periodic-sync schedule held by ContentResolver. onCreate builds the ListPreference only when the
- * feature manager says profile-feed sync is needed. It wires the row up only when a Qzone account
- * exists, and otherwise shows it disabled. readProfileFeedSyncInterval opens the preferences file
- * that writeProfileFeedInterval later writes to, so it has to run first; onCreate calls it before
- * registering the change listener.
+ * feature manager says profile-feed sync is needed. Whether a Qzone account exists is checked again
+ * each time the screen resumes and whenever the account list changes while it is in front: the row
+ * is enabled and shows the saved interval when an account exists, and is shown disabled otherwise.
+ * readProfileFeedSyncInterval opens the preferences file that writeProfileFeedInterval later writes
+ * to, so it has to run before any change is handled; the row is only enabled after it has run.
  */
 package com.sec.android.app.sns3.auth.sp.qzone;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ActionBar;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -46,6 +48,16 @@
     private Context mAppContext;
     private ListPreference mProfileFeedIntervalPreference = null;
     private SharedPreferences mProfileFeedSharedPref;
+    /**
+     * The Qzone account found by the last refreshAccountState, or null when there is none.
+     */
+    private Account mQzAccount = null;
+    private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccountState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,9 +75,6 @@
 
         addPreferencesFromResource(R.xml.interval_settings_preference);
         PreferenceScreen ps = (PreferenceScreen)findPreference(SYNC_INTERVAL_KEY);
-        // Read once here and captured by the listener below, so an account added while this screen
-        // is open is not seen until the activity is created again.
-        final Account[] sns3Account = AccountManager.get(this).getAccountsByType("com.sec.android.app.sns3.qzone");
 
         // Profile Feed Sync Interval
         if(SnsApplication.getInstance().getFeatureMgr().isSyncAdapterForProfileFeedsNeeded()) {
@@ -96,46 +105,49 @@
                 }
             }
             mProfileFeedIntervalPreference.setDialogTitle(getString(R.string.adapter_sync_interval, providerLabel));
-            if(sns3Account.length > 0) {
-                readProfileFeedSyncInterval();
-                mProfileFeedIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        // The listener returns false, so the framework does not apply the new
-                        // value. The code sets it by hand here, then stores it, then uses it to
-                        // update the summary and the sync schedule.
-                        mProfileFeedIntervalPreference.setValue((String)newValue);
-                        writeProfileFeedInterval(Long.valueOf((String)newValue));
-
-                        if (mProfileFeedIntervalPreference.getEntry() != null) {
-                            mProfileFeedIntervalPreference.setSummary(mProfileFeedIntervalPreference.getEntry().toString());
-                        }
-                        Bundle extra = new Bundle();
-                        if(sns3Account.length > 0) {
-                            // "0" removes the periodic sync for the account and authority. Any
-                            // other value, such as "3600", is parsed and passed as the poll period
-                            // in seconds, giving a sync every 3600 seconds.
-                            if ("0".equals(newValue)) {
-                                ContentResolver.removePeriodicSync(sns3Account[0],
-                                        "com.sec.android.app.sns3.life",
-                                        extra);
-                            } else {
-                                ContentResolver.addPeriodicSync(sns3Account[0],
-                                        "com.sec.android.app.sns3.life",
-                                        extra,
-                                        Integer.valueOf((String)newValue));
-                            }
-                            Log.secI(TAG, "mProfileFeedIntervalPreference spType : Qzone sec :" + newValue);
-                        }
+            // Starts disabled; refreshAccountState enables it once an account is found and the
+            // saved interval has been read.
+            mProfileFeedIntervalPreference.setEnabled(false);
+            mProfileFeedIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                    // The account may have gone away since the row was enabled; then nothing is
+                    // stored or scheduled.
+                    final Account account = mQzAccount;
+                    if (account == null) {
                         return false;
                     }
 
-                });
-            } else {
-                mProfileFeedIntervalPreference.setEnabled(false);
-            }
+                    // The listener returns false, so the framework does not apply the new
+                    // value. The code sets it by hand here, then stores it, then uses it to
+                    // update the summary and the sync schedule.
+                    mProfileFeedIntervalPreference.setValue((String)newValue);
+                    writeProfileFeedInterval(Long.valueOf((String)newValue));
+
+                    if (mProfileFeedIntervalPreference.getEntry() != null) {
+                        mProfileFeedIntervalPreference.setSummary(mProfileFeedIntervalPreference.getEntry().toString());
+                    }
+                    Bundle extra = new Bundle();
+                    // "0" removes the periodic sync for the account and authority. Any
+                    // other value, such as "3600", is parsed and passed as the poll period
+                    // in seconds, giving a sync every 3600 seconds.
+                    if ("0".equals(newValue)) {
+                        ContentResolver.removePeriodicSync(account,
+                                "com.sec.android.app.sns3.life",
+                                extra);
+                    } else {
+                        ContentResolver.addPeriodicSync(account,
+                                "com.sec.android.app.sns3.life",
+                                extra,
+                                Integer.valueOf((String)newValue));
+                    }
+                    Log.secI(TAG, "mProfileFeedIntervalPreference spType : Qzone sec :" + newValue);
+                    return false;
+                }
+
+            });
             ps.addPreference(mProfileFeedIntervalPreference);
 
         }
@@ -155,6 +167,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up accounts added or removed while another screen was in front, then keeps
+        // watching for changes until the screen is paused.
+        if (mProfileFeedIntervalPreference != null) {
+            refreshAccountState();
+            AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mProfileFeedIntervalPreference != null) {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Looks up the Qzone account again and enables the interval row only when one exists, after
+     * reading the saved interval. Does nothing when the row was not created because profile-feed
+     * sync is not needed.
+     */
+    void refreshAccountState() {
+        if (mProfileFeedIntervalPreference == null) {
+            return;
+        }
+        Account[] sns3Account = AccountManager.get(this).getAccountsByType("com.sec.android.app.sns3.qzone");
+        if (sns3Account.length > 0) {
+            mQzAccount = sns3Account[0];
+            readProfileFeedSyncInterval();
+            mProfileFeedIntervalPreference.setEnabled(true);
+        } else {
+            mQzAccount = null;
+            mProfileFeedIntervalPreference.setEnabled(false);
+        }
     }
 
     public void readProfileFeedSyncInterval() {
